Adjusting a sector's height or offset in this dialog means retyping the whole number, even when it only needs to move by one or a few units. That is slow when fine-tuning a sector against its neighbours. The Up and Down arrow keys should step the number in the focused field by 1, and by 10 with Shift held. Height and offset may go negative. The flag field, which holds only digits, should never go below 0. Typing, the Enter shortcut and the OK behaviour must stay exactly as they are.

The dialog has three numeric text fields: txtHeight, txtOffset and txtType. The height and offset fields each have a text listener. It reverts any text that does not match an optional leading minus followed by digits. The flag field's listener strips non-digits and then keeps chkStairs in step with bit 0. All three are read through getInt, which returns 0 for anything Integer.parseInt rejects. The only way to change a value today is to edit the text by hand. Nudging a height from 12 to 13 means selecting or deleting characters and retyping.

The stage already has a KEY_PRESSED event filter that fires btnOk on Enter and consumes that key. Every other key passes through untouched. The arrow keys are therefore free for this dialog to use. In a single-line TextField they probably do little, or move focus, so giving them a stepping meaning takes nothing away.

I want a single private helper that installs the behaviour on one field, given a lower and an upper bound. It adds an event filter to the field rather than a handler. A filter runs in the capture phase before the TextField's own behaviour sees the key, so consuming the event reliably stops any default reaction. The stage filter sits higher in the chain and runs first. It only reacts to Enter, so it does not interfere with arrow keys.

Inside the helper, Up gives direction 1, Down gives -1, and any other key returns at once without consuming. The step is SHIFT_STEP when Shift is held and STEP otherwise. I make these two class constants, 1 and 10, so the sizes live in one obvious place instead of being buried in the lambda. The new value is computed in long arithmetic: getInt of the current text plus direction times step. It is then clamped to the given bounds before being written back with setText. Without the long arithmetic, stepping up from 2147483647 would wrap around to a large negative number. The caret is moved to the end of the new text so the next keystroke types where the user expects.

The bounds differ per field. Height and offset take Integer.MIN_VALUE and Integer.MAX_VALUE, because their listeners accept a leading minus and getInt handles the whole int range. The flag field's listener removes every non-digit, so a negative result would lose its sign and turn into a different positive number. That field therefore gets a minimum of 0. The helper is called at the end of init, after all the text listeners are attached. That way setText from a step goes through the same validation as typing. It is also outside the part of init that copies the sector's values in, so wiring it cannot fire anything during the first fill.

I considered putting the arrow handling into the existing stage-level Enter filter, branching on which node has focus. That would make one lambda know about every field and its bounds. It would also fire for whatever happens to be focused, including the radio buttons, where Up and Down already move between toggles. A per-field filter keeps the behaviour scoped to the fields that hold numbers. A spinner control would be another route, but that would mean changing the controls the layout declares. The existing fx:id names have to stay as they are.

Here is an example for the height field. With "12" in the field, pressing Up today leaves the text unchanged. With the new lines it becomes "13", and Shift+Down from there gives "3". A lone "-", which the listener allows and getInt reads as 0, becomes "1" on Up. "2147483647" stays as it is on Up because of the clamp. "-2147483648" stays as it is on Down. Every text the helper writes is an optional minus followed by digits, so the height and offset listeners never revert it.

For the flag field, Up from 384 gives "385". The text listener sees an odd number and ticks chkStairs. The stairs listener then computes 385 | RAMP. RAMP is probably bit 0, given how that listener pairs it with the mask that clears bit 0. The result equals the text, so it returns without switching the group. Down from 385 gives 384, the box is unticked, and 384 masked is 384, so again nothing else changes. Down from "0" stays "0" because of the minimum. If the field holds digits beyond int range, such as 99999999999, getInt reads it as 0, so Up gives "1". That matches how OK would already read such text.

There is one existing oddity that stepping does not cause but can reach. The stairs listener's mask clears everything above bit 12, so stepping 8193 to 8194 unticks stairs. The listener then writes 8194 & 8190, which is 2, and selects Other. The same happens today if 8194 is typed. I leave that mask as it is because it is separate from this feature. A disabled txtType cannot take focus, so stepping the flag only works while Other is selected. That fits the existing rule that the presets lock the field.

Nothing in onOk changes. It still reads the fields through getInt when OK is pressed, so stepped values are saved exactly like typed ones. The init(stage, sector) signature that SecEditor calls stays the same, and so do all the @FXML field names. The class header comment gains a sentence about the arrow keys. The Enter filter's comment notes that other keys, including the arrows, pass on to the focused field. The height listener's comment notes that stepped values always satisfy its pattern. The new helper gets its own doc comment describing the bounds and the fallback to 0.

A test should pin down several cases. Up and Down on height change the value by exactly 1, and by 10 with Shift. Stepping clamps at the int limits for height and offset, and at 0 for the flag field. A lone "-" steps to 1 or -1. Stepping the flag across an odd value keeps chkStairs in step without moving the toggle off Other. Keys other than Up and Down, and Enter in particular, behave exactly as before.

@@ -4,7 +4,8 @@
  * nothing. It then wires listeners that keep the flag field, the four preset buttons, the Other
  * button and the stairs box in step with each other. onOk parses the fields with getInt, writes
  * them back to the sector and refreshes its colour and polygon. Text that getInt cannot read
- * counts as 0.
+ * counts as 0. In the height, offset and flag fields, Up and Down step the number by 1, or by 10
+ * with Shift held.
  */
 package application.controllers;
 
@@ -28,6 +29,11 @@
 {
     private Stage stage;
     private Sector sector;
+    /**
+     * How far Up and Down move a number field; Shift uses the larger step.
+     */
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
     @FXML //  fx:id="btnOk"
     Button btnOk;
     @FXML //  fx:id="chkStairs"
@@ -72,7 +78,8 @@
         this.sector = sector;
 
         // A filter runs in the capture phase, ahead of the focused control's own handlers, so
-        // Enter fires OK even while a text field has focus.
+        // Enter fires OK even while a text field has focus. Other keys, including the arrows used
+        // for stepping, pass on to the focused field.
         stage.addEventFilter(KeyEvent.KEY_PRESSED, ev ->
         {
             if (ev.getCode() == KeyCode.ENTER)
@@ -248,7 +255,8 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
             {
                 // Height accepts an optional leading minus and digits; any other keystroke reverts
-                // the text. A lone "-" is allowed and later reads as 0.
+                // the text. A lone "-" is allowed and later reads as 0. Values stepped with the
+                // arrow keys always match this rule.
                 if(!newValue.matches("[-]?[0-9]*"))
                     txtHeight.setText(oldValue);
             }
@@ -264,6 +272,12 @@
                     txtOffset.setText(oldValue);
             }
         });
+
+        // Up and Down step the numbers. Height and offset may go negative; the flag field only
+        // holds digits, so it stops at 0, and it takes keys only while Other leaves it enabled.
+        addStepper(txtHeight, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        addStepper(txtOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        addStepper(txtType, 0, Integer.MAX_VALUE);
 
     }
 
@@ -307,6 +321,35 @@
     }
 
     /**
+     * Lets Up and Down step the number in a field by STEP, or by SHIFT_STEP with Shift held. The
+     * result is kept between min and max, and text that getInt cannot read steps from 0. The new
+     * text goes through the field's own listeners like typed text. Other keys pass on untouched.
+     */
+    private void addStepper(TextField field, int min, int max)
+    {
+        field.addEventFilter(KeyEvent.KEY_PRESSED, ev ->
+        {
+            int direction;
+            if (ev.getCode() == KeyCode.UP)
+                direction = 1;
+            else if (ev.getCode() == KeyCode.DOWN)
+                direction = -1;
+            else
+                return;
+            long step = ev.isShiftDown() ? SHIFT_STEP : STEP;
+            // Long arithmetic so stepping past the int limits clamps instead of wrapping.
+            long value = getInt(field.getText()) + direction * step;
+            if (value < min)
+                value = min;
+            if (value > max)
+                value = max;
+            field.setText("" + value);
+            field.positionCaret(field.getText().length());
+            ev.consume();
+        });
+    }
+
+    /**
      * Returns 0 for any text that Integer.parseInt rejects: empty text, a lone "-", or a number
      * outside int range such as 99999999999.
      */
